The social smoking tests only check the gift boost from one side. They show that a friend's cigarette smoked soon enough lengthens the boost, but nothing shows that an ordinary cigarette, or a gift smoked after the window, gets only the usual boost. A regression that lengthened every boost would still pass. Pack offers are only tested without a lighter, and only until the pack is empty. Please add cases that pin down:

- the plain boost for cigarettes that were not gifted, and for gifts smoked after the window;
- a pack offer made with a lighter in the inventory, including what stays in the pack and who can pick the gift up.

The test class covers three things. First, a cigarette thrown from the hand, lit because a lighter sits in slot 5, and reserved for its target. Second, a gift smoked in time, which stretches the nicotine boost to a quarter more than nicotineTicks. Third, offers from a pack and the refusals. Each test builds its own Alex at x 3, and Steve sneaks in the setup. The setup then ticks twenty times, so a real throw carries a giftTick of 20.

The boost test proves only one direction. It checks that activeUntilTick minus lastSmokeTick equals nicotineTicks times 1.25, truncated to a long, and that the message "朋友递的烟，劲儿更长" shows up. Nothing shows the other side. A plain lit cigarette should give only the plain span, and a gift smoked after the window has closed should too. If the smoking code applied the 1.25 factor to every lit cigarette, or ignored giftTick entirely, the suite would not notice. The pure check on isGiftBoostActive at 12100 and 12101 only exercises the predicate. It does not show that smoking consults it.

Pack offers have a similar gap. The third test holds a yuxi pack at damage 19 with no lighter, so it only ever sees an unlit gift, and the one pack it takes a cigarette from becomes CIGARETTE_PACK_EMPTY. The class comment says the gift is lit whenever the giver has a lighter anywhere in the inventory, and the pack path never tests that. The common case is also missing: taking one cigarette from a fresh pack, which should leave the pack in hand one cigarette lighter.

The synthetic gift stack in the boost test builds its tag by hand: a new CompoundTag with giftTick, wrapped in CustomData and set on the stack. The new cases need the same tag, with a chosen giver and tick. Rather than copy those lines three times, I want a small private static helper, giftTag, that takes a giver name and a tick and returns the CustomData. It writes giftedBy and giftTick, the two keys the first test reads back from a real throw. The boost test's stack then uses it. That stack gains a giftedBy of "Steve" it did not have before. That only makes it more like a real gift and loosens nothing.

Could I get the stale gift from a real throw instead, by throwing, picking up and waiting? The lit cigarette would then sit in Alex's hand through the whole wait. A lit cigarette may well burn down over twelve thousand ticks, and I would be testing that instead. So the stale test waits first and puts the tagged gift in hand afterwards. hold returns the stack it places, which the third test already relies on for the pack's damage. That lets me call set with DataComponents.CUSTOM_DATA on the returned stack, with no new calls into the player API.

Timing for the stale case works like this. The clock stands at 20 after setup. The boost check says a gift tagged at 100 holds at 100 + 12000 and ends at 100 + 12001. So a gift tagged at 20 holds through 12020 and is off from 12021. After tick(12_100) the clock is around 12120, a hundred ticks past the end. Under the present code such a gift should give a span of exactly nicotineTicks and no friend message. That is what the test pins down. If the boost were wrongly applied, the span would be 1.25 times nicotineTicks, cut to a long, and the assertion would catch it.

The ungifted case is simpler. Alex goes into creative mode, as in the boost test, holds a lit zhonghua with no custom data and smokes it down. The span should equal nicotineTicks, cast to long to match the long difference, and the message list should not contain the friend line. I take the plain span to be nicotineTicks because the doc comment calls the gift effect a lengthening by a quarter of that value. The present boost test also compares against 1.25 times nicotineTicks. The plain span is probably computed the same way without the factor.

I also want the lower end of the window fixed. The boost test checks the last tick and the first tick after it, but never the gift's own tick. A gift smoked on the tick it was thrown must count. I add assertTrue for isGiftBoostActive at tick 100 with the giftTick-100 stack. This sits next to the existing assertions and rewords their comment so it covers all three points.

For the pack with a lighter, Steve holds a fresh yuxi pack, and the lighter again sits in slot 5 rather than a hand. The offer must return SUCCESS. The hand must still hold the yuxi pack, now at damage 1, since the third test says damage counts the cigarettes taken. Exactly one item must lie in the search box, and it must be the lit yuxi item. The tag must carry "Steve" and giftTick 20, the same as a throw from the hand. Alex's first message must name Steve. I check only that the message contains "Steve", because I do not know the display name of a lit yuxi, and guessing the text would make a brittle test.

The pack test also covers the reserve. Ten ticks after the throw, Alex touches the gift and should end up with one lit yuxi. The boost test already shows a touch at ten ticks working for the target, so any pickup delay is no longer than that. That touch is in creative mode, but pickup for a reserved target should not depend on game mode. Here Alex stays in survival, which also shows that a survival target can collect a reserved gift. The first test only shows a survival player who is not the target being refused.

Placement matters because the comments refer to tests by position. The setup comment says the third test moves Alex to x 5.1. The thrown helper's comment says the third test checks that each test throws at most one item. If the new tests go after the existing three, those references stay true. The setup comment that says the first test expects a giftTick of 20 becomes incomplete, since the pack test expects it too. I reword it to cover every thrown gift.

The class comment at the top lists what the tests cover. It gains a sentence for each new case: the plain boost for a cigarette nobody gave or a stale gift, and a pack held with a lighter throwing one lit cigarette while keeping the rest. No imports change. CompoundTag is still used in the first test, and CustomData moves into the helper.

One edge to watch is that smokeDown and the server clock must agree on what a tick is. The existing test compares the thrown gift's giftTick of 20 with the setup's tick(20), so the tag uses the same count that tick advances. A giftTick of 20 on the synthetic stack therefore means the same moment a real throw at that point would record. Another edge is that each test gets a fresh Alex, so data(alex) reflects only the one smoke in that test. There is no leftover boost from an earlier smoke to confuse the span.

@@ -3,9 +3,11 @@
  * and Steve sneaking before each test. The offered cigarette, taken from the hand or from a pack,
  * is thrown as an item entity: lit when the giver has a lighter anywhere in the inventory, tagged
  * with the giver's name and the tick, and for a time only the target can pick it up. Smoking the
- * gift soon enough lengthens the nicotine boost by a quarter. Offers made from too far, without
- * sneaking, during the giver's cooldown or from an empty pack are refused. Thrown items are found
- * by searching a box around the origin.
+ * gift soon enough lengthens the nicotine boost by a quarter, while a cigarette nobody gave, or a
+ * gift smoked after the window has closed, gives only the usual boost. A pack held with a lighter
+ * elsewhere in the inventory throws one lit cigarette and keeps the rest. Offers made from too
+ * far, without sneaking, during the giver's cooldown or from an empty pack are refused. Thrown
+ * items are found by searching a box around the origin.
  */
 package com.welletia;
 
@@ -43,8 +45,8 @@
         // refusal.
         alex.setPos(3, 0, 0);
         steve.setShiftKeyDown(true);
-        // Twenty ticks pass before any test runs, which is why the first test expects a giftTick
-        // of 20.
+        // Twenty ticks pass before any test runs, which is why every gift thrown at the start of
+        // a test is expected to carry a giftTick of 20.
         tick(20);
     }
 
@@ -52,6 +54,17 @@
         // Every item entity inside a 20-block cube around the origin; callers take get(0) as the
         // gift because each test throws at most one item, and the third test checks that.
         return server.overworld().getEntitiesOfClass(ItemEntity.class, new AABB(-10, -10, -10, 10, 10, 10));
+    }
+
+    /**
+     * The custom data an offer puts on a thrown cigarette, so a test can make a gift from any
+     * giver and any tick without throwing one.
+     */
+    private static CustomData giftTag(String giver, long giftTick) {
+        CompoundTag tag = new CompoundTag();
+        tag.putString("giftedBy", giver);
+        tag.putLong("giftTick", giftTick);
+        return CustomData.of(tag);
     }
 
     @Test
@@ -109,11 +122,10 @@
         assertTrue(alex.messages.contains("朋友递的烟，劲儿更长"));
 
         ItemStack stack = new ItemStack(ModItems.litOf("zhonghua"));
-        CompoundTag tag = new CompoundTag();
-        tag.putLong("giftTick", 100);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        // With giftTick 100 the boost holds at tick 12100 and ends at 12101, so under this config
-        // the window is 12000 ticks long and its last tick counts.
+        stack.set(DataComponents.CUSTOM_DATA, giftTag("Steve", 100));
+        // With giftTick 100 the boost holds from tick 100 itself through 12100 and ends at 12101,
+        // so under this config the window is 12000 ticks long and both its ends count.
+        assertTrue(SocialSmoking.isGiftBoostActive(stack, 100, SmokingConfig.get()));
         assertTrue(SocialSmoking.isGiftBoostActive(stack, 100 + 12_000, SmokingConfig.get()));
         assertFalse(SocialSmoking.isGiftBoostActive(stack, 100 + 12_001, SmokingConfig.get()));
     }
@@ -158,4 +170,60 @@
         // threw anything.
         assertEquals(1, thrown().size());
     }
+
+    @Test
+    void aPackWithALighterAnywhereThrowsOneLitCigaretteAndKeepsTheRest() {
+        // A fresh pack at damage 0 and the lighter in slot 5, not in a hand.
+        hold(steve, ModItems.PACKS.get("yuxi"), 1);
+        steve.getInventory().setItem(5, new ItemStack(ModItems.LIGHTER));
+
+        assertEquals(InteractionResult.SUCCESS, steve.interactOn(alex, InteractionHand.MAIN_HAND));
+
+        // One cigarette taken: the pack stays in hand with its damage raised by one.
+        assertEquals(ModItems.PACKS.get("yuxi"), steve.getMainHandItem().getItem());
+        assertEquals(1, steve.getMainHandItem().getDamageValue());
+        assertEquals(1, thrown().size());
+        ItemEntity gift = thrown().get(0);
+        assertEquals(ModItems.litOf("yuxi"), gift.getItem().getItem(), "lit: lighter in the inventory");
+        CompoundTag tag = gift.getItem().get(DataComponents.CUSTOM_DATA).copyTag();
+        assertEquals("Steve", tag.getString("giftedBy").orElseThrow());
+        assertEquals(20L, tag.getLong("giftTick").orElseThrow());
+        assertTrue(alex.messages.get(0).contains("Steve"), alex.messages.get(0));
+
+        // The target, still in survival, collects the reserved gift ten ticks after the throw.
+        tick(10);
+        gift.playerTouch(alex);
+        assertEquals(1, count(alex, ModItems.litOf("yuxi")));
+    }
+
+    @Test
+    void aCigaretteNobodyGaveGivesOnlyTheUsualBoost() {
+        alex.setGameMode(GameType.CREATIVE);
+        // A lit cigarette with no gift data at all.
+        hold(alex, ModItems.litOf("zhonghua"), 1);
+
+        smokeDown(alex);
+
+        SmokingData data = data(alex);
+        long nicotineTicks = TobaccoVariants.byId("zhonghua").nicotineTicks();
+        assertEquals(nicotineTicks, data.activeUntilTick() - data.lastSmokeTick());
+        assertFalse(alex.messages.contains("朋友递的烟，劲儿更长"));
+    }
+
+    @Test
+    void aGiftSmokedAfterTheWindowGivesOnlyTheUsualBoost() {
+        alex.setGameMode(GameType.CREATIVE);
+        // The clock stands at 20 after setup, so a gift tagged then holds its boost through tick
+        // 12020; this wait leaves it about a hundred ticks stale. The gift is put in hand only
+        // after the wait, so it is not left burning for the whole time.
+        tick(12_100);
+        hold(alex, ModItems.litOf("zhonghua"), 1).set(DataComponents.CUSTOM_DATA, giftTag("Steve", 20));
+
+        smokeDown(alex);
+
+        SmokingData data = data(alex);
+        long nicotineTicks = TobaccoVariants.byId("zhonghua").nicotineTicks();
+        assertEquals(nicotineTicks, data.activeUntilTick() - data.lastSmokeTick(), "no lengthening after the window");
+        assertFalse(alex.messages.contains("朋友递的烟，劲儿更长"));
+    }
 }
